The advertising ID lookup runs on a background thread and returns at once, and nothing tells the caller when the value has been stored. Code that reads the ID right after starting the lookup, as the SDK example does, usually gets the old value. When the lookup throws, the error is only printed, so a caller cannot tell a failure from a lookup that is still running. Callers need an optional way to hear, on the main thread, either the new ID once it is stored or the failure. Existing callers that pass only a context must behave exactly as they do today.

Today `getAdvertisingID(final Context context)` hands a `Runnable` to `AsyncTask.execute` and returns straight away. The runnable calls `AdvertisingIdClient.getAdvertisingIdInfo(context)`. It writes either `adInfo.getId()` or an empty string into `KPCombineAppData.getInstance().advertisingID` and logs the value. If anything throws, the catch block only calls `e.printStackTrace()`. The comment inside the method says all of this. Callers may still see the old ID right after the call, a null info stores an empty string, and exceptions are only printed.

That leaves a caller with one way to get the ID, which is to guess when to read the field. The SDK's own example starts the lookup and prints `KPCombineAppData.getInstance().advertisingID` on the next line. That line almost always prints whatever the field held before, because the lookup is an IPC round trip that has barely started when the print runs. A failure is worse. The field keeps its old value, nothing is signalled, and a caller that polls cannot tell "not finished yet" from "will never finish".

What I want is an optional listener for the lookup. It is told, on the main thread, either the ID that was just stored or the exception that stopped the lookup. The listener is a small public interface nested in `DeviceID`, named `AdvertisingIdListener`. It has two methods. `onAdvertisingIdReady(String adId)` runs after the field write. `onAdvertisingIdFailed(Exception e)` runs when the lookup threw. Callers have to implement this type, so it needs a stable public name. It sits next to the method it serves rather than in a separate file.

The code itself suggests another route: make the lookup blocking and return the ID directly. I am not doing that. `AdvertisingIdClient.getAdvertisingIdInfo` is meant to run off the main thread. A blocking variant would push thread management onto every caller, and callers that today call this from an activity would need rewriting. Returning a `Future` is also possible, but a `Future` still has to be waited on, and waiting on the main thread is exactly what must not happen. A callback posted to the main looper fits how the method is already used from UI code. It also lets the callback touch views safely.

To keep existing callers unchanged, the one-argument method stays and simply calls the new two-argument overload with a `null` listener. All the real work moves into `getAdvertisingID(final Context context, final AdvertisingIdListener listener)`. With a null listener, both notification helpers return at once. So the one-argument path writes the same field, logs the same line, prints the same stack trace on failure and posts nothing. Existing callers that pass only a context compile and behave exactly as before.

Delivery goes through two private static helpers, `notifyReady` and `notifyFailed`. Each checks the listener for null and then posts a `Runnable` to `new Handler(Looper.getMainLooper())`. That needs imports for `android.os.Handler` and `android.os.Looper`, which go right after the existing `android.os.AsyncTask` import. I use two helpers instead of one generic "post this runnable" helper because each helper then reads as the event it delivers. The anonymous runnables also match the style the file already uses for `AsyncTask.execute`.

Ordering matters. `notifyReady(listener, adId)` is called after both the write to `KPCombineAppData.getInstance().advertisingID` and the `KPCombineLog.i` line. A listener that ignores its argument and reads the field instead therefore sees the new value. Posting through the main looper's message queue also gives the main thread a happens-before edge to the background write, because the queue synchronises internally. So the read inside the callback is not a stale cross-thread read, even though the field is not volatile.

The failure path has one subtle point. `notifyFailed(listener, e)` goes in the catch block after `e.printStackTrace()`, so the printed trace stays as it is today. A listener should never get both callbacks for one lookup. Since `notifyReady` only posts a message, an exception thrown by the listener's own `onAdvertisingIdReady` happens later on the main thread. It cannot fall into this catch block and trigger a second `onAdvertisingIdFailed`. The only thing between the field write and the end of the try block is the log call and the post. The log call is there today, and if it threw, the current code would print that too. So the listener gets exactly one callback per lookup. On failure the stored ID is left as it was, just as now, and the interface documentation says so.

Two examples show the difference. Say the lookup returns a null info. Today the field becomes "" and a caller that reads it straight after the call sees whatever was there before. With a listener, the field still becomes "". `onAdvertisingIdReady("")` then runs on the main thread, and at that moment the field is guaranteed to be "". Now say `getAdvertisingIdInfo` throws because the play services client is unavailable. Today a stack trace is printed, the field keeps its old value and nothing else happens. With a listener, the same trace is printed, the field still keeps its old value, and `onAdvertisingIdFailed` receives that same exception object on the main thread.

A few comments become false and must be fixed. The comment at the top of the method body says exceptions are only printed. That stops being true once a listener is passed, so it is rewritten to say the listener hears of the value only after it is stored and that exceptions are printed and then handed to the listener. The file header says the advertising ID is written from a background thread. I extend that sentence to mention the optional listener told on the main thread. Both overloads get short javadoc so the difference between them is clear at the call site.

On edge cases: passing a null listener is valid and is exactly what the old overload does. A null context behaves as before, since it reaches `getAdvertisingIdInfo` and whatever that throws is caught. With a listener, that exception is now reported too. The `Handler` is created on the background thread, but it is bound to the main looper through `Looper.getMainLooper()`, so it needs no looper of its own on the worker thread. Several concurrent lookups each carry their own listener in their own closure, so they do not interfere. The shared field is still last-writer-wins, as it is today.

Nothing else in the file changes. `getDeviceId`, `buildRandom`, `oaid` and `getAndroidId` are untouched. The stored preference key, the value format of `advertisingID` and the log text all stay the same, so no saved data or server-side expectation shifts.

For tests, the existing test that calls `DeviceID.getAdvertisingID(context)` should keep passing as it is. New cases should pin down three things. With a listener, `onAdvertisingIdReady` fires once on the main looper, and the field already equals the argument when it fires. When the lookup throws, only `onAdvertisingIdFailed` fires and the field keeps its previous value. A null listener posts nothing. Under a test runner that probably drives the main looper manually, the test will need to idle that looper before asserting on the callback.

@@ -1,6 +1,7 @@
 /*
  * Produces device identifiers: a device ID kept in shared preferences, a cached Android ID, and an
- * advertising ID written into KPCombineAppData from a background thread. getDeviceId reads the
+ * advertising ID written into KPCombineAppData from a background thread, with an optional listener
+ * told on the main thread once that write is done or the lookup fails. getDeviceId reads the
  * stored value first and only queries telephony when nothing is stored. It then saves what it
  * picked, so later calls return the same string.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -23,6 +26,22 @@
 	 * Shared cache for getAndroidId; empty means it has not been read yet.
 	 */
 	public static String androidId = "";
+
+	/**
+	 * Receives the outcome of getAdvertisingID on the main thread. Exactly one method is called
+	 * per lookup.
+	 */
+	public interface AdvertisingIdListener {
+		/**
+		 * Called after KPCombineAppData has been updated; adId is empty when no info was returned.
+		 */
+		void onAdvertisingIdReady(String adId);
+
+		/**
+		 * Called when the lookup threw; the stored advertising ID is left as it was.
+		 */
+		void onAdvertisingIdFailed(Exception e);
+	}
 	
 	public static String getDeviceId(Context context) {
 		String deviceId = "";
@@ -86,9 +105,21 @@
 		return (long) (random * multiplier);
 	}
 
+	/**
+	 * Starts a background lookup of the advertising ID without telling anyone when it finishes.
+	 */
 	public static void getAdvertisingID(final Context context) {
-		// Returns at once, so readers may still see the old ID right after the call; a null info
-		// stores an empty string and exceptions are only printed.
+		getAdvertisingID(context, null);
+	}
+
+	/**
+	 * Starts a background lookup of the advertising ID and reports the outcome to listener, which
+	 * may be null, on the main thread.
+	 */
+	public static void getAdvertisingID(final Context context, final AdvertisingIdListener listener) {
+		// Returns at once, so readers may still see the old ID right after the call; the listener
+		// hears of the new value only after it is stored. A null info stores an empty string, and
+		// exceptions are printed and then handed to the listener, leaving the stored ID as it was.
 		AsyncTask.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -104,9 +135,35 @@
 					}
 					KPCombineAppData.getInstance().advertisingID = adId;
 					KPCombineLog.i("adId = " + adId);
+					notifyReady(listener, adId);
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyFailed(listener, e);
 				}
+			}
+		});
+	}
+
+	private static void notifyReady(final AdvertisingIdListener listener, final String adId) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onAdvertisingIdReady(adId);
+			}
+		});
+	}
+
+	private static void notifyFailed(final AdvertisingIdListener listener, final Exception e) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onAdvertisingIdFailed(e);
 			}
 		});
 	}
